The scan history list enters selection mode only when a row is long-pressed. The hosting screen can end the mode but cannot start it or ask whether it is on. Let the screen do both, so a menu action can begin selecting without any row being reported as pressed.

The only place here that sets selectionMode to true is the long-press handler on a row's container. It sets the flag, rebinds the list and then calls listener.onItemSelectChanged for the pressed row. The way out is different: exitSelectionMode is public, and ScanHistoryActivity already calls it. So the host can end the mode but has no matching way to begin it. It also has to infer the current state from the callbacks it receives, which is awkward for a Select menu item, or for putting the mode back after the screen is recreated.

I want a public counterpart to exitSelectionMode, plus a plain read of the flag. Making the flag itself publicly settable would be shorter, but a caller could then change it without the rebind, leaving rows drawn for the wrong mode. The long press should go through the same entry function, so that both routes set the flag and rebind in the same way. The report to the listener stays in the long-press handler, because only there does a row exist to report.

Take a list that is not in selection mode. A long press on the row bound at position 2 today sets the flag, rebinds, and sends onItemSelectChanged with position 2; afterwards it does the same three things in the same order. A call from the host sets the flag and rebinds, and the listener hears nothing. If the mode is already on, a second call returns at once without another rebind, and a long press still only returns true.

Entering this way leaves every isSelected flag alone, so a host restoring a selection can set those first and then enter the mode. The comment on the long press says that only a long press enters the mode, which stops being true, so it needs rewording. Tests should pin down that entering from the host sends no selection callback, that a long press still sends exactly one, and that the state reads true after either route and false after exitSelectionMode.

@@ -194,12 +194,11 @@
         }
 
         holder.binding.container.setOnLongClickListener {
-            // Only a long press outside selection mode enters it: every row is rebound to show its
+            // A long press outside selection mode enters it: every row is rebound to show its
             // check icon, then the pressed row is reported. Returning true consumes the press, in
             // selection mode too, so no click follows it.
             if (!selectionMode) {
-                selectionMode = true
-                notifyDataSetChanged()
+                enterSelectionMode()
                 listener.onItemSelectChanged(scanHistoryModel, position)
             }
             true
@@ -238,4 +237,21 @@
         selectionMode = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds every row so the check icons appear, as a long press does, but reports nothing to
+     * the listener, since no row was pressed. Does nothing when selection mode is already on.
+     */
+    fun enterSelectionMode() {
+        if (selectionMode) return
+        selectionMode = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True once selection mode is entered, by long press or by call, until exitSelectionMode.
+     */
+    fun isInSelectionMode(): Boolean {
+        return selectionMode
+    }
 }
